The menu screen's constructor has grown into one long block. It sets up the layout for both display modes, builds the button container, works out whether any entry can give an answer, and creates spacers and buttons. The entry types 9 and 68 are bare numbers repeated in several places, and the search rebuild repeats the "type 68 has no view" rule in its own words. Please restructure the view so that each step and each rule about entry types lives in one place. Layout, selection, answers and search results must behave exactly as they do now.

Right now the constructor does everything in sequence. It reads the flags and creates the search helper. It switches on displayMode to build either a vertical layout holding the title bar, or the header bar, search bar and scroll view. It adds the dummy layout and question text, then builds a vertical LinearLayout for the buttons. After that it runs one loop to decide hasButtons and a second loop that records the granted entry and creates a Spacer, a Button or nothing for each entry. Building a single button takes more than fifteen lines on its own, nested two levels deep inside an else branch, so the code that matters for one entry type is buried in the middle of the constructor.

The entry types show up as the literals 9 and 68. They are checked in the hasButtons loop, in the view-creation loop and again in onSearchTextChanged. Each time, the same idea is spelled out afresh: a spacer becomes a Spacer, a collection gets no view, anything else becomes a button. If one of those checks ever drifts from the others, items and the container disagree. The search rebuild would then add a null view, or hide an entry the constructor did show.

I want the constructor to read as a short list of steps and leave the details to private methods. I add two constants, TYPE_SPACER and TYPE_COLLECTION, next to the tag field, and two predicates, isSpacer and isCollection, that compare sm.getNumberAt against them. Every type check in the class then goes through those predicates, so the numbers appear exactly once.

The display-mode switch moves into createContentContainer, which takes showSearchBar and returns the ViewGroup that later receives the dummy layout, the question text and the buttons. Inside it, the switch is unchanged. Mode 10 still creates a vertical layout, adds it to this view, adds the title bar and, when withHeader is set, the search bar. The default branch still calls createHeaderBar, optionally adds the search bar, adds the scroll view and looks up MoveletScreenContent. I keep readBooleanFlag(screen) in the constructor, in the same position after the SelectScreenHelper is created, so the order of calls into the record and the superclass does not shift. The button container's LinearLayout setup moves into createButtonContainer, with the same FILL_PARENT width, WRAP_CONTENT height and vertical orientation.

The first loop becomes containsAnswerEntry(count). The old loop assigned spacerExists as "type is 9 or 68" and set hasButtons and broke out at the first entry where that was false. The new method returns true at the first entry that is neither a spacer nor a collection, and false otherwise. With types 9, 68, 3 both versions stop at index 2 with hasButtons true. With 9 and 68 alone both leave it false. The old code guarded the loop with count > 0, and a zero count simply skips the loop and returns false, so that guard is not needed. I drop the spacerExists local entirely because its name was misleading: it was also true for type 68 entries, which are not spacers.

Per-entry view creation becomes createEntryView(index), which returns a Spacer for a spacer entry, null for a collection and createButton(index) for everything else. createSpacer passes exactly the arguments the old code passed. createButton keeps the inflation of movelet_screens_standard_button, the margin of itemMargin at the bottom, the button background, the text styling, setId(index), the text, the click listener and the optional bitmap with 3dp padding. The comment explaining that the view id is the entry index moves with it, because onClick still reads that id back into selectedIndex.

The constructor's remaining loop still checks isGranted(i) first and overwrites selectedIndex, so the last granted entry still wins. It then stores createEntryView(i) in items[i] and adds it to buttonContainer only when it is not null. The old code added a spacer to the container before assigning items[i], and a button after assigning it. Both orders end in the same state, and the views are added in entry order either way. For types 9, 68, 3 the container gets the spacer and then the button, and items holds spacer, null, button, exactly as before.

I considered a lookup table from type to a factory, and a subclass per entry kind. With only three outcomes and one caller, both are more machinery than the problem needs. Plain private methods also keep everything in the file's existing style. I also thought about going further and splitting the two display modes into separate methods. The switch is short enough, though, and keeping it whole in one helper leaves its comment accurate.

onSearchTextChanged keeps its structure. It clears the container, asks indexMapper.search for the matches, and for each filtered position maps back through originalIndex, adding items for every entry that is not a collection. I keep the type check through isCollection rather than switching to a null check on items. The null check would be equivalent today, but it would tie the search to a side effect of the constructor instead of the rule itself. The mapped index is now computed once into a local instead of twice. originalIndex is probably a pure lookup into the helper's last result, so this should make no difference, but it is worth keeping in mind.

getAnswer, isAnswerable, refreshContent and onClick are untouched. The answer is still null when hasButtons is false, and otherwise is built from selectedIndex. The public constructor signature stays exactly the same. It is created from QuestionScreenView with the cache flag passed as withHeader, and those calls compile and behave as before.

The field comments for hasButtons and items still describe the behaviour correctly. I adjust them to point at the named types, so a reader connects them with the new constants rather than with loose numbers. The class header comment already speaks of buttons, spacers and entries with no view, and stays true.

The edge cases are the same ones the old code had. An empty record gives an empty items array, no views and hasButtons false. A record of only spacers and collections shows the spacers but yields no answer. A record where several entries are granted selects the last one. A search that matches a collection entry still adds nothing for it.

A test should pin down several things for a record with types 9, 68 and 3. The container should hold two children in entry order. items[1] should be null. hasButtons should be true. The button's id should be 2, and a tap should make getAnswer return the values of entry 2. A record of 9 and 68 should give a null answer. With two granted entries, the later index should be selected. A search matching every entry should rebuild the same two children, with no null added.

@@ -33,6 +33,10 @@
 public class MenuScreenView extends QuestionScreenView implements
         View.OnClickListener, SearchBarListener {
     private static final String tag = MenuScreenView.class.getSimpleName();
+    /** Entry number that is drawn as a spacer instead of a button. */
+    private static final int TYPE_SPACER = 9;
+    /** Entry number that gets no view at all and therefore never yields an answer. */
+    private static final int TYPE_COLLECTION = 68;
 
     private final KeyedRecord sm;
     private final ScreenCallback callback;
@@ -42,14 +46,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Becomes true once any entry is neither 9 nor 68; while false, getAnswer returns null.
+     * Becomes true once any entry is neither TYPE_SPACER (9) nor TYPE_COLLECTION (68); while
+     * false, getAnswer returns null.
      */
     private boolean hasButtons = false;
     private ViewGroup buttonContainer = null;
     private final int itemMargin;
     /**
-     * Views indexed by entry number; slots for entries of 68 stay null, which is why the search
-     * rebuild must skip them.
+     * Views indexed by entry number; slots for TYPE_COLLECTION (68) entries stay null, which is
+     * why the search rebuild must skip them.
      */
     private View[] items;
     private boolean withHeader = false;
@@ -71,10 +76,38 @@
         indexMapper = new SelectScreenHelper(sm, false);
         boolean showSearchBar = readBooleanFlag(screen);
 
+        ViewGroup contentContainer = createContentContainer(showSearchBar);
+
+        contentContainer.addView(DrawableFactory.createDummyLayout(layoutInflater));
+
+        addQuestionText(sm.getLabelText(), contentContainer, questionStyle);
+
+        buttonContainer = createButtonContainer();
+        contentContainer.addView(buttonContainer);
+        // entstehende items merken
+        final int count = sm.getLength();
+        items = new View[count];
+        hasButtons = containsAnswerEntry(count);
+        for (int i = 0; i < count; ++i) {
+            // If several entries are granted, the last one wins, because later iterations
+            // overwrite selectedIndex.
+            if (sm.isGranted(i)) {
+                selectedIndex = i;
+            }
+            items[i] = createEntryView(i);
+            if (items[i] != null)
+                buttonContainer.addView(items[i]);
+        }
+        getFooterBar().update();
+    }
+
+    /**
+     * Mode 10 puts the title bar and optional search bar inside a vertical layout added straight
+     * to this view; any other mode puts the header and search bar above a scroll view and returns
+     * the view found under MoveletScreenContent.
+     */
+    private ViewGroup createContentContainer(boolean showSearchBar) {
         ViewGroup contentContainer;
-        // Mode 10 puts the title bar and optional search bar inside a vertical layout added
-        // straight to this view; any other mode puts the header and search bar above a scroll view
-        // and fills the view found under MoveletScreenContent.
         switch (this.displayMode) {
         case 10:
             contentContainer = DrawableFactory.createVerticalLinearLayout(getContext());
@@ -95,75 +128,32 @@
             contentContainer = (ViewGroup) v.findViewById(R.id.MoveletScreenContent);
             break;
         }
-
-        contentContainer.addView(DrawableFactory.createDummyLayout(layoutInflater));
-
-        addQuestionText(sm.getLabelText(), contentContainer, questionStyle);
-
-        /*
-         * Buttons
-         */
+        return contentContainer;
+    }
+
+    /**
+     * Full-width vertical layout that holds the entry views below the question text.
+     */
+    private ViewGroup createButtonContainer() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         android.widget.LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        buttonContainer = linearLayout;
-        contentContainer.addView(buttonContainer);
-        // entstehende items merken
-        final int count = sm.getLength();
-        items = new View[count];
-        if (count > 0) {
-            // an answer exists only if at least one entry is neither a spacer nor type 68
-            boolean spacerExists = false;
-            // Stops at the first entry that would yield a button: types 9, 68, 3 set hasButtons at
-            // j = 2, while 9 and 68 alone leave it false.
-            for (int j = 0; j < count; ++j) {
-
-                spacerExists = sm.getNumberAt(j) == 9
-                        || sm.getNumberAt(j) == 68;
-                if (!spacerExists) {
-                    hasButtons = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < count; ++i) {
-                // If several entries are granted, the last one wins, because later iterations
-                // overwrite selectedIndex.
-                if (sm.isGranted(i)) {
-                    selectedIndex = i;
-                }
-                if (sm.getNumberAt(i) == 9) {
-                    Spacer spacer = new Spacer(getContext(), sm.getKindAt(i), sm.getStringAt(i), (Bitmap)sm.getObjectAt(i), sm.getPart(i), sm.getByteAt(i), questionStyle);
-                    buttonContainer.addView(spacer);
-                    items[i] = spacer;
-                } else {
-                    final boolean isCollection = sm.getNumberAt(i) == 68;
-                    if(!isCollection) { //if 68 -> don't create a button at all
-                        Button b = (Button) layoutInflater.inflate(R.layout.movelet_screens_standard_button, null);
-                        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        buttonParams.setMargins(0, 0, 0, itemMargin);
-                        b.setLayoutParams(buttonParams);
-                        b.setBackgroundDrawable(DrawableFactory.createButtonBackground(getContext(), questionStyle));
-                        ViewStyles.styleTextFromSettings(b, sm.getPart(i),sm.getByteAt(i), questionStyle);
-                        // The view id is the entry index, which onClick reads back as
-                        // selectedIndex.
-                        b.setId(i);
-                        b.setText(sm.getStringAt(i));
-                        b.setOnClickListener(this);
-                        Bitmap buttonImage = (Bitmap)sm.getObjectAt(i);
-                        if(null!=buttonImage) {
-                            b.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), buttonImage), null, null, null);
-                            b.setCompoundDrawablePadding((int)DensityUtils.dpToPx(3, getContext()));
-                        }
-
-                        items[i] = b;
-                        buttonContainer.addView(b);
-                    }
-                }
-            }
-        }
-        getFooterBar().update();
+        return linearLayout;
+    }
+
+    /**
+     * An answer exists only if at least one entry is neither a spacer nor a collection. Stops at
+     * the first entry that would yield a button: types 9, 68, 3 give true at index 2, while 9 and
+     * 68 alone give false.
+     */
+    private boolean containsAnswerEntry(int count) {
+        for (int j = 0; j < count; ++j) {
+            if (!isSpacer(j) && !isCollection(j))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,9 +196,10 @@
         String[] matches = indexMapper.search(newText);
         for (int i = 0; i < matches.length; i++) {
             // i is a position in the filtered list, and originalIndex maps it back to the entry
-            // index. Entries of 68 have no view and are left out.
-            if (sm.getNumberAt(indexMapper.originalIndex(i)) != 68)
-                buttonContainer.addView(items[indexMapper.originalIndex(i)]);
+            // index. Collection entries have no view and are left out.
+            int index = indexMapper.originalIndex(i);
+            if (!isCollection(index))
+                buttonContainer.addView(items[index]);
         }
         buttonContainer.invalidate();
     }
@@ -222,4 +213,47 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Builds the view for one entry: a spacer for TYPE_SPACER, nothing for TYPE_COLLECTION and a
+     * full-width button for every other type. The result is what items holds for that entry.
+     */
+    private View createEntryView(int index) {
+        if (isSpacer(index))
+            return createSpacer(index);
+        if (isCollection(index))
+            return null; //if 68 -> don't create a button at all
+        return createButton(index);
+    }
+
+    private Spacer createSpacer(int index) {
+        return new Spacer(getContext(), sm.getKindAt(index), sm.getStringAt(index), (Bitmap)sm.getObjectAt(index), sm.getPart(index), sm.getByteAt(index), questionStyle);
+    }
+
+    private Button createButton(int index) {
+        Button b = (Button) layoutInflater.inflate(R.layout.movelet_screens_standard_button, null);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0, 0, 0, itemMargin);
+        b.setLayoutParams(buttonParams);
+        b.setBackgroundDrawable(DrawableFactory.createButtonBackground(getContext(), questionStyle));
+        ViewStyles.styleTextFromSettings(b, sm.getPart(index),sm.getByteAt(index), questionStyle);
+        // The view id is the entry index, which onClick reads back as selectedIndex.
+        b.setId(index);
+        b.setText(sm.getStringAt(index));
+        b.setOnClickListener(this);
+        Bitmap buttonImage = (Bitmap)sm.getObjectAt(index);
+        if(null!=buttonImage) {
+            b.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), buttonImage), null, null, null);
+            b.setCompoundDrawablePadding((int)DensityUtils.dpToPx(3, getContext()));
+        }
+        return b;
+    }
+
+    private boolean isSpacer(int index) {
+        return sm.getNumberAt(index) == TYPE_SPACER;
+    }
+
+    private boolean isCollection(int index) {
+        return sm.getNumberAt(index) == TYPE_COLLECTION;
+    }
 }
